The device location screen forgets everything the user has done as soon as it is recreated, for example when the phone is rotated. The picked map position, the zoom, the last device fix and the looked-up address are all lost. Continue goes back to disabled, and the next fix jumps the camera back to the phone's position. Someone who has carefully panned to a device's spot has to start over. The screen should come back after recreation showing the same camera, marker, coordinates and address, with continue still enabled when an address was shown.

Today all of the screen's state lives in plain instance fields. latitude and longitude hold the converted camera centre that DoContinue sends. backLa and backLn hold the last device fix and double as the "no fix yet" marker. addressStr holds the address from RefreshAddress. The camera itself lives only inside the GoogleMap. None of this is written to the Bundle. When the activity is destroyed and rebuilt, onCreate starts from zeros, greys out confirmBtn and waits for a fresh map and a fresh fix.

The loss has a visible consequence because of how RefreshLatlon decides whether to move the camera. It checks `backLn==0&&backLa==0`. After recreation both are zero again, so the first fix after the rebuild counts as a first fix: it calls moveCamera to the phone's position and asks for that address. Take a user who panned to a device that is not where the phone is, with the camera at 31.2, 121.5 and zoom 15. They rotate the phone. Under the present lines the map opens at its default position, continue is grey, and when the first fix arrives the camera snaps to the phone's own fix. The panned position is simply gone.

What I want is for the screen to save its own picking state when Android asks, and read it back in onCreate. That covers the two device-fix fields, the two converted coordinates, the address, and the camera target and zoom. The map is only available asynchronously, so the camera cannot be applied in onCreate. I keep the read-back camera in a field and apply it in onMapReady.

To have a camera to save, I need the last CameraPosition the map reported. The camera change listener already receives one on every move, so storing it in a field there is enough. I do not want to reconstruct it from latitude and longitude. Those are the values after gcj02_To_Gps84, while the camera target is the unconverted map point. Feeding the converted values back into moveCamera would shift the view whenever the conversion is not the identity. Saving cameraPosition.target as reported avoids that completely.

In onSaveInstanceState I write backLa, backLn, latitude, longitude and addressStr every time. The camera target and zoom are written only when a camera is known. There is one subtle case. If the activity is recreated, and then recreated again before the new map has become ready, lastCamera is still null in that second instance. Yet the first saved camera is sitting unapplied in the restore field. So I save whichever of the two is present, preferring the live one. Otherwise a quick double rotation would drop the position.

On the read side I restore the four doubles directly. The camera is rebuilt with CameraPosition.fromLatLngZoom only when both target keys are present, and the zoom is always written alongside them. For the address I reuse RefreshAddress rather than duplicating its widget logic, but only when the saved string is non-empty. Passing an empty or null address through RefreshAddress would set the text to "The current position". On a screen that had no address yet, that is not what the layout showed before. Skipping it leaves the grey, unclickable button that onCreate just set up. RefreshAddress also touches loadingDialog, but it checks for null, so calling it before the dialog is created in onCreate is harmless.

The restore call has to sit before initMap in onCreate, so the fields are settled before the map callback can run. A null savedInstanceState means a fresh launch from Launch, and then nothing changes. deviceModel still comes from the intent extra "device", and the system keeps intent extras across recreation.

In onMapReady I install the existing camera change listener first, then move the camera. Moving it afterwards means onCameraChange probably fires for the restored position. That refreshes latitude, longitude and lastCamera, and calls GetAddressByLocation, so the address catches up with the restored camera through the normal path. If no camera was saved but a fix was, I centre on the fix instead. Because backLa and backLn are now non-zero, the next fix will no longer move the camera, and without this fallback the map would stay at its default view. The restore field is cleared once applied, so it cannot be reapplied or saved again over a newer live camera.

The new map instance carries no marker, and hasAddMark is a fresh false anyway. When a fix was restored, I reset the flag explicitly and call RefreshMapLocation. That method already draws at backLa, backLn, which are exactly the restored values. The next real fix goes through RefreshLatlon as before: it clears the map, resets the flag and redraws one marker, so no duplicate remains. For "is there a fix" I use the same test RefreshLatlon uses, where not both zero counts as a fix. BackToLL keeps its stricter either-zero check untouched.

With the change, the same rotation at 31.2, 121.5, zoom 15 saves those three values, plus the previous fix and the address. The new instance shows the saved address with continue enabled right away. Once the map is ready the camera lands on 31.2, 121.5 at zoom 15 with the marker back at the old fix. When the next fix arrives, RefreshLatlon sees a non-zero backLa and only moves the marker. On a fresh launch the Bundle is null, every field stays zero, and the behaviour is byte for byte what it is now.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, only covers the changes listed, and does nothing for process death while the screen is in the background. Persisting to shared preferences would also outlive the screen, and the picked point belongs to this one visit for this one device. The instance state Bundle has exactly the right lifetime. The keys are private to this activity and never reach the server. The string sent by DoContinue and by UpdateLocationSuccess is untouched.

There are a few loose ends I accept. An address lookup that is still pending at the moment of recreation is lost, but the camera move in onMapReady issues a new one. A loading dialog shown for an in-flight update is not restored, because the presenter's callback handling across recreation belongs to the base MVP classes and probably already decides what happens there. The class comment and the comments on backLa and on the first-fix check in RefreshLatlon describe a world without restoration, so I update them to say that a restored fix counts as a fix.

A test alongside the existing device setting test can open the screen and drive RefreshAddress with a non-empty string. It should then recreate the activity and assert that the address text and the clickable continue button survive. It should also check that with a saved fix, a later RefreshLatlon call does not move the camera. A second case recreates with no address and checks that continue stays disabled, so restoring never enables sending a location without an address.

@@ -5,7 +5,9 @@
  * stores the map centre as latitude and longitude and asks the presenter for its address.
  * RefreshAddress shows that address and enables continue only when it is non-empty. DoContinue
  * sends the coordinates and address, and the UpdateLocation callbacks either report success and go
- * back or show a failure dialog.
+ * back or show a failure dialog. When the screen is recreated, for example on rotation, the last
+ * device fix, the map camera, the saved coordinates and a non-empty address are restored so the
+ * user's choice is not lost.
  */
 package com.calvonex.sens8.device.devicesetting.location;
 
@@ -52,6 +54,27 @@
 
     private GoogleMap mMap;
 
+    private static final String STATE_BACK_LAT = "state_back_lat";
+    private static final String STATE_BACK_LON = "state_back_lon";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LON = "state_camera_lon";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Last camera position reported by the map, kept so it can be saved when the screen is
+     * recreated; null until the map has reported a camera change.
+     */
+    private CameraPosition lastCamera;
+
+    /**
+     * Camera position read back from a saved state, applied once the map is ready; null when
+     * there is nothing to apply.
+     */
+    private CameraPosition restoredCamera;
+
     private String addressStr;
 
     /**
@@ -83,7 +106,8 @@
 
     /**
      * Last shown device position; both values zero means no fix yet, which makes the next fix move
-     * the camera and makes BackToLL do nothing.
+     * the camera and makes BackToLL do nothing. Saved and restored with the screen state, so a fix
+     * from before a recreation still counts.
      */
     private double backLa,backLn;
 
@@ -128,6 +152,11 @@
         // Continue stays disabled until RefreshAddress receives a non-empty address.
         confirmBtn.setBackgroundColor(Color.GRAY);
         confirmBtn.setClickable(false);
+
+        // Restores a position picked before the screen was recreated; does nothing on a fresh start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initMap();
 
@@ -178,6 +207,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BACK_LAT, backLa);
+        outState.putDouble(STATE_BACK_LON, backLn);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // A camera read back but not yet applied is saved again, so a second recreation before the
+        // map is ready does not lose it.
+        CameraPosition camera = lastCamera != null ? lastCamera : restoredCamera;
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LON, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        }
+        outState.putString(STATE_ADDRESS, addressStr);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The camera is only applied in onMapReady, and
+     * an address is shown only when it is non-empty, so continue stays disabled otherwise.
+     */
+    private void restoreState(Bundle state) {
+        backLa = state.getDouble(STATE_BACK_LAT, 0);
+        backLn = state.getDouble(STATE_BACK_LON, 0);
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        if (state.containsKey(STATE_CAMERA_LAT) && state.containsKey(STATE_CAMERA_LON)) {
+            LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT),
+                    state.getDouble(STATE_CAMERA_LON));
+            restoredCamera = CameraPosition.fromLatLngZoom(target, state.getFloat(STATE_CAMERA_ZOOM));
+        }
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            RefreshAddress(savedAddress);
+        }
+    }
+
+    @Override
     public void RefreshAddress(String str) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -217,8 +284,8 @@
                 showLat = mLatitude;
                 showLon = mLongitude;
             }
-            // Only the first fix moves the camera and requests an address; later fixes only move
-            // the marker, so the user's panning is kept.
+            // Only the first fix moves the camera and requests an address; later fixes, and any fix
+            // after a restored one, only move the marker, so the user's panning is kept.
             if(backLn==0&&backLa==0) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(showLat, showLon)));
                 presenter.GetAddressByLocation(new LatLng(showLat, showLon));
@@ -300,6 +367,7 @@
                 mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition cameraPosition) {
+                        lastCamera = cameraPosition;
                         LatLng latLng = cameraPosition.target;
                         double mLatitude = latLng.latitude;
                         double mLongitude = latLng.longitude;
@@ -311,6 +379,20 @@
                         presenter.GetAddressByLocation(latLng);
                     }
                 });
+                // A camera saved before the screen was recreated wins; otherwise a restored fix
+                // centres the map, since the next fix will no longer move the camera.
+                if (restoredCamera != null) {
+                    CameraPosition camera = restoredCamera;
+                    restoredCamera = null;
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+                } else if (backLa != 0 || backLn != 0) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(backLa, backLn)));
+                }
+                // The new map has no marker yet, so a restored fix is drawn again.
+                if (backLa != 0 || backLn != 0) {
+                    hasAddMark = false;
+                    RefreshMapLocation(new LatLng(backLa, backLn));
+                }
             }
         });
     }
